Tapping the submit button on the "materials to prepare" screen posts the confirmation straight away, with no chance to back out. A stray tap tells the server the user has the documents ready, and a "0000" answer also closes the screen. The class already has a bottom confirmation popup, but nothing opens it. Its submit button does nothing, and its back button closes the whole activity. Submitting should first ask for confirmation in that popup. Only the popup's submit should post the materials. Its back button should just close the popup and leave the checklist on screen.

Today the submit button `btTijiao` gets its listener in `addListener`, and that listener calls `tijiaoCailiao()` directly. `tijiaoCailiao` posts `FlyApplication.orderCode` with the fixed value "8" through `savePreparationMaterial`. On a "0000" result it shows the server's description and calls `finish()`. On any other code it only shows the description. So a single tap, perhaps accidental, records that the user has prepared everything and usually leaves the screen. Nothing in between lets the user check the list once more or change their mind.

The class already holds the pieces for a confirmation step. `showPop` builds a bottom `PopupWindow` from the `liuchengtijiaopop` layout and looks up two buttons in it, `bt_tijiao` and `bt_fanhui`. But nothing calls `showPop`. The popup's submit listener has an empty `onClick`, and the back listener calls `finish()`, closing the activity instead of the popup. The confirmation flow was sketched and never wired up. Finishing that sketch is the natural next step, and it serves this screen's one job: acknowledging the material checklist for the current order.

`showPop` also has a weakness that would show up once it is actually used. It inflates a fresh `liuchengtijiaopop` view on every call. The `PopupWindow` is only created on the first call, with the first view. The `findViewById` calls after `showAtLocation` then read from the newly inflated view, which is never attached to any window. On the second and later calls the listeners go onto buttons nobody sees. The visible popup still carries the listeners from the first call, so it happens to keep working, but every call inflates a layout for nothing. If the listeners ever differed between calls, the shown buttons would silently keep the old behaviour.

I want the popup and its buttons set up exactly once, inside the `pop == null` branch. The layout is inflated there, the `PopupWindow` is built around it, and both buttons are looked up from that same view and given their listeners there. Every later call only shows the existing popup. That removes the wasted inflation and makes it obvious which buttons carry which listeners. The view does not need to live in a field: once the popup wraps it and the button fields are assigned, a local inside the branch is enough.

The popup's submit button dismisses the popup and then calls `tijiaoCailiao()`. I dismiss first for two reasons. If the server answers "0000", `finish()` runs while no popup window is attached. If the answer is anything else, the user is back on the checklist with the toast showing. The popup's back button now only dismisses the popup. Calling `finish()` there would make "back" and "submit" both leave the screen, which defeats the purpose of asking. Dismissing keeps the user on the list they were reviewing.

`btTijiao` in `addListener` now calls `showPop()` instead of `tijiaoCailiao()`. I considered keeping a direct path, for example submitting immediately when some condition holds. Nothing on this screen distinguishes a "safe" submit from a risky one, though, so every submit goes through the confirmation. The remote call and its "0000" handling stay exactly as they are. The order code, the "8" and the toast texts do not change, so the server sees the same request it sees today, only after a second tap.

`showPop` should not try to show a popup that is already showing. The popup is focusable and has a background drawable, so touches outside it are normally consumed and dismiss it. Still, a quick double tap on `btTijiao` could land before the window is up. Calling `showAtLocation` on an already showing `PopupWindow` simply returns without doing anything, but I still return early when `pop.isShowing()`. The `pop.update()` call that refreshes the popup state stays right after `showAtLocation`, where it is now.

The popup can also outlive the activity. If the system destroys the activity while the popup is up, for example on rotation or when the user leaves the app, the popup's window leaks. A small `onDestroy` override dismisses `pop` when it exists and is showing, then calls `super.onDestroy()`. This belongs to the same feature: only now is the popup ever shown, so only now can it be left behind.

An example under the present code: the user opens the screen, the checklist loads with "0000", and they tap the bottom button once. `savePreparationMaterial(orderCode, "8")` goes out immediately. On "0000" the description is toasted and the activity finishes. Under the new code the same tap only slides the confirmation popup up from the bottom of the decor view, and no request is sent. Tapping its submit button dismisses the popup and sends exactly the same request, with the same toast and `finish()` on "0000".

A second example concerns the popup's back button. Today it is unreachable because `showPop` is never called. If it were called, the back button would close the whole activity, even though the user tapped it to avoid submitting. Under the new code, tapping it dismisses the popup, nothing is posted, and the checklist stays on screen. A third case: the server answers with some other code, say a validation failure. The popup is already gone, the description is toasted, and the screen stays open. Tapping submit again opens the confirmation again rather than posting straight away.

The comments need to follow. The header comment currently says the submit button posts the order code with "8" and that `showPop`'s back button closes the activity. Both become false. It should now say that submitting goes through a bottom confirmation popup, that only the popup's submit posts, and that the popup's back button only closes the popup. The comment inside `tijiaoCailiao` says the user "can tap submit again" after a failure. That is still true, but tapping submit now reopens the confirmation, so I spell that out. The comment above the inflation in `showPop` describes the per-call inflation I am removing, so it gets replaced by one describing the single setup. The comment on the back listener about closing the activity goes away with the behaviour.

A caller opens this activity with an intent from the flow-filling screen, and the test opens it through the test harness. Neither passes anything that changes here. `showPop` stays public with the same signature, so anything that might call it still compiles. One behaviour a test could rely on does change: clicking `bt_mashangdanglaoban` no longer issues the request by itself. That is exactly the difference this work is for.

A test should pin down several things. Clicking `btTijiao` shows the popup and triggers no `savePreparationMaterial` call. Clicking the popup's `bt_tijiao` dismisses the popup and issues the call with the order code and "8". With a "0000" response the activity finishes, and with any other code it stays open. Clicking `bt_fanhui` dismisses the popup without finishing the activity and without any request. Tapping `btTijiao` twice in a row shows a single popup without throwing. Destroying the activity while the popup is showing leaves no popup up.

@@ -1,9 +1,10 @@
 /*
  * Shows which documents the user must prepare for the current order and lets them submit. The
  * server's answer is turned into bracketed name lines, and each row or whole section is hidden
- * when its value is empty. The submit button posts the order code with "8" and closes the screen
- * on a "0000" result. Both remote calls use FlyApplication.orderCode. showPop builds a bottom
- * popup whose back button closes the activity.
+ * when its value is empty. The submit button first opens a bottom confirmation popup (showPop);
+ * only the popup's submit button posts the order code with "8", and the screen closes on a
+ * "0000" result. The popup's back button only closes the popup and leaves the checklist on
+ * screen. Both remote calls use FlyApplication.orderCode.
  */
 package com.garrizo.companyname.activity;
 
@@ -149,11 +150,11 @@
 	 */
 		private void addListener() {
 			
-			//提交
+			//提交：先弹出确认框，确认后再提交
 			btTijiao.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View arg0) {
-					tijiaoCailiao();
+					showPop();
 					
 				}
 			});
@@ -181,44 +182,64 @@
  * 弹出提交材料的弹出框
  */
 	public void showPop() {
-		// The popup window is created once and reused. A new liuchengtijiaopop view is inflated on
-		// every call, and the button lookups below read from that new view.
-		View view = LayoutInflater.from(this).inflate(R.layout.liuchengtijiaopop,null);
+		// The popup window and its liuchengtijiaopop view are created once and reused, so the
+		// buttons that carry the listeners are always the ones on the popup being shown.
 		if (pop == null) {
+			View view = LayoutInflater.from(this).inflate(R.layout.liuchengtijiaopop,null);
 			pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pop.setFocusable(true);
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setAnimationStyle(R.style.animationDropdown);
+			
+			btTijiaoPop = (Button) view.findViewById(R.id.bt_tijiao);
+			btFanhuiPop = (Button) view.findViewById(R.id.bt_fanhui);
+			//确认提交
+			btTijiaoPop.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View arg0) {
+					// Close the popup first so that a "0000" result finishes the activity with no
+					// popup attached, and a failure leaves the checklist on screen.
+					pop.dismiss();
+					tijiaoCailiao();
+				}
+			});
+			//返回：只关闭弹出框
+			btFanhuiPop.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View arg0) {
+					// The back button only closes the popup; nothing is submitted and the user
+					// stays on the checklist.
+					pop.dismiss();
+				}
+			});
+		}
+		// A quick second tap on submit must not show the same popup twice.
+		if (pop.isShowing()) {
+			return;
 		}
 		// Anchored to the window's decor view, so the popup sits at the bottom of the whole
 		// screen.
 		pop.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
-		
-		btTijiaoPop = (Button) view.findViewById(R.id.bt_tijiao);
-		btFanhuiPop = (Button) view.findViewById(R.id.bt_fanhui);
 		pop.update(); //刷新弹出框状态
-		btTijiaoPop.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-					
-			}
-		});
-		btFanhuiPop.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				// The back button closes the activity itself, not just the popup.
-				finish();
-			}
-		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation popup attached to a window that is going away.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * 提交材料
 	 */
 	private void tijiaoCailiao() {
-		// Posts the order code together with the fixed value "8". A "0000" result shows the
-		// message and finishes the activity. Any other code only shows the message and keeps the
-		// screen open, so the user can tap submit again.
+		// Called only from the confirmation popup. Posts the order code together with the fixed
+		// value "8". A "0000" result shows the message and finishes the activity. Any other code
+		// only shows the message and keeps the screen open, so tapping submit again opens the
+		// confirmation popup again.
 		new  AbstractActivity.ItktAsyncTask<Void, Void, BaseVo>() {
 
 					@Override
